The search screens forget what is in the search bar. Whenever the options menu is rebuilt, the field goes back to the query the screen was launched with, and the text size a screen asked for falls back to the default. When the activity is recreated, the typed text is lost as well. The user's current text, including a deliberately cleared field, should survive both cases, and a requested size should survive a menu rebuild. Asking for a size before the menu exists should work too. A menu rebuild should not report unchanged text to the screen as a new query change.

The query field is filled from the launching intent, and the class header says that this query is restored once the menu builds the SearchView. That is right for the first menu only. Nothing writes the field afterwards: the text change listener does nothing but hand newText to onQueryChanged. So the activity's own idea of the query is frozen at launch, while the real text lives only in the widget.

This matters because the widget does not live as long as the activity. Every time the options menu is created again, for instance after invalidateOptionsMenu, a new SearchView is set up and takes its text from the stale field. Take a launch with "tea" where the user changes the text to "tea cup". Under the present lines query is still "tea", so a rebuilt bar shows "tea". If the user clears the field instead, the rebuilt bar brings "tea" back, which is arguably worse.

The text size has the same flaw. setSearchTextSize applies the value straight to searchTextView and keeps no record, and the setup code sets 16 on each new text view. OrderSearchActivity asks for 12f, so unless that request is repeated for each new menu, the text goes from 12 to 16. The method also depends on searchTextView having been assigned, which its own comment admits. Remembering the size settles both: the setup applies the remembered value, starting at 16, and a call made early is simply kept until there is a view to use it on.

For the text, the smallest sound fix is to let query mean the current content of the field. The listener already hears each change, so it stores newText before anything else. With the example above, query becomes "tea cup", and the existing path that fills a new view from query puts the right text there. After clearing, query is the empty string and a new view stays empty.

I could instead read the text from the old searchView just before replacing it. That covers a rebuild but not recreation, and it relies on the old widget still being intact while its menu is torn down. Keeping the value in the activity gives one source for both cases. One point to check is whether the menu item is declared as collapsible, because collapsing a SearchView clears its text and the listener would record that as a real change.

Recreation needs the value in the saved state. onSaveInstanceState writes query under its own key, and onRestoreInstanceState reads it back, falling back to the present value if the key is absent. Restoring happens after onCreate, so it overrides the launch query that setContentView stores, assuming the screen sets its content there as usual. The menu is normally built later and picks up the restored value. If a search view already exists at that moment, the text is pushed into it directly without submitting, and that includes an empty string.

Filling a new view has a side effect: setting text on a SearchView fires the change listener. If a subclass rebuilds the menu from onQueryChanged, typed text that now survives the rebuild would be reported again, trigger another rebuild, and so on without end. I therefore keep the last text handed to the subclass in reportedQuery and return true without forwarding when the new text equals it. For "tea cup" typed and then a rebuild, onQueryChanged runs for the typing and not again for the refill.

That check must not swallow the first report. reportedQuery starts as null, so a launch with "tea" still reaches onQueryChanged when the first view is filled. A recreated activity is a new object with a null value again, so its restored text is reported once, which a screen that builds its results from that callback probably needs. Ordinary typing always differs from the last reported text, so it is forwarded as before, with the subclass's return value passed through.

OrderSearchActivity overrides onQueryChanged and ends with the super call, and its signatures stay valid, as does its setSearchTextSize call. The visible difference for a subclass is that a menu rebuild no longer repeats a callback for text it already has. The comments on query and setSearchTextSize and the class header describe the old lifetime, so they have to be reworded along with the code.

Tests should pin down a launch with "tea", a change to "tea cup" and a menu rebuild, expecting "tea cup" in the field and no second callback for it. The same sequence with a cleared field should end empty. Recreating the activity should show "tea cup" and report it once. For the size, a request of 12f made before the menu exists should apply to the first view and still hold after a rebuild, while a screen that never asks keeps 16.

@@ -1,6 +1,7 @@
 /*
- * Turns the toolbar into a search bar. The query passed in the launching intent is restored once
- * the menu builds the SearchView. Submitting through the keyboard or the custom "search" label
+ * Turns the toolbar into a search bar. It starts with the query passed in the launching intent and
+ * keeps the current text when the menu builds a new SearchView or the activity is recreated.
+ * Submitting through the keyboard or the custom "search" label
  * goes to submitQuery, which sends text to onSearch and an empty string to onEmptyQuery. Each text
  * change is forwarded to onQueryChanged, and closing the search view finishes the activity. Open
  * and close animations are turned off.
@@ -9,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -27,9 +29,20 @@
 public abstract class SearchableActivity extends BackableActivity {
     private SearchView searchView = null;
     /**
+     * The current text of the search field, starting with the "query" intent extra.
      * Never null: a missing "query" intent extra is stored as the empty string.
      */
     private String query = "";
+    /**
+     * The text last passed to onQueryChanged, null until the first call.
+     */
+    private String reportedQuery = null;
+    /**
+     * Applied to every search view that is built for the options menu.
+     */
+    private float searchTextSize = 16;
+
+    private static final String STATE_QUERY = "searchable_query";
 
     protected abstract String getSearchHint();
 
@@ -59,6 +72,23 @@
         setToolbarTitle("");
         // Passing 0 for both animations makes the activity open without a transition.
         overridePendingTransition( 0, 0 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text at the time of saving wins over the query of the launching intent.
+        query = savedInstanceState.getString(STATE_QUERY, query);
+        // Without a search view yet, the query is applied when the options menu is created.
+        if( searchView != null ) {
+            searchView.setQuery(query,false);
+        }
     }
 
 
@@ -106,9 +136,12 @@
      * 设置搜索框TextView的大小
      */
     protected void setSearchTextSize(float size) {
-        // Only valid after onCreateOptionsMenu has run, because searchTextView is assigned in
-        // setupSearchView.
-        searchTextView.setTextSize(size);
+        // Remembered for search views built later; before the options menu has been created there
+        // is no text view to change yet.
+        searchTextSize = size;
+        if( searchTextView != null ) {
+            searchTextView.setTextSize(size);
+        }
     }
 
     private void setupSearchView(final SearchView searchView ){
@@ -151,7 +184,7 @@
 
 
         searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        searchTextView.setTextSize(16);
+        searchTextView.setTextSize(searchTextSize);
         searchTextView.setHint(getSearchHint());
         searchTextView.setTextColor(ContextCompat.getColor(this, R.color.toolbar_light_theme_search_text_color));
         searchTextView.setHintTextColor(ContextCompat.getColor(this, R.color.toolbar_light_theme_search_text_hint_color));
@@ -175,6 +208,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText;
+                // Filling a rebuilt search view with the text it had before is not a change.
+                if( newText.equals(reportedQuery) ) {
+                    return true;
+                }
+                reportedQuery = newText;
                 return SearchableActivity.this.onQueryChanged(newText);
             }
         } );
